Backups made from a directory only hold the files at its top level. Every subdirectory is stored as a single empty marker entry, so its files are lost, and restoring such an archive brings back empty folders where data used to be. Callers that need a full copy of a directory tree have no way to get one. Callers should be able to ask for a backup that descends into subdirectories, so nested files keep their relative paths and truly empty folders are still kept. Existing one-level backups must behave exactly as they do today.

Today `doBackup` lists the source directory with `File.list`, which returns bare names one level deep. For each name it builds an entry called `basedir + "/" + name`. When the name is a subdirectory, it appends `/.empty` and writes a zero-length entry with the comment "Empty Dir". The comment in the else branch says this plainly: the subdirectory's own contents are not archived, only the marker. So a backup of a tree like `data/a.txt`, `data/sub/b.txt` and an empty `data/sub2` gives three entries, `data/a.txt`, `data/sub/.empty` and `data/sub2/.empty`. After `doRestore`, `b.txt` is gone and `sub` comes back as a folder holding an empty `.empty` file.

That is a real gap for anyone backing up a directory that has structure. The marker works well for folders that really are empty, but it is applied to every subdirectory whether or not it has content. The fix is an option to walk the tree. The default must not change, because the account code calls `doBackup(basedir)` with one argument and relies on whatever it produces now. I keep `doBackup(String)` as a thin method that delegates with recursion off, and I add `doBackup(String, boolean recursive)`, which holds the existing body. A caller passing `false` gets the same entries in the same order as today.

I considered changing the main loop to collect every path in the tree up front and then iterate a flat list. That would mean replacing the `File.list` call and rebuilding the skip check, the prefixing and the slash stripping around relative paths. The existing loop already computes the correct entry name for a top-level child. So the smaller and safer move is to leave the loop as it is and, when a child is a directory and recursion is on, hand it to a recursive helper. The helper receives the child's disk path and its finished entry name as a prefix. Nested entries are then simply `prefix + "/" + child`, and the top-level naming rules stay in one place.

To make the helper possible without duplicating the byte-copy loop, I pull the per-entry work into two small private methods. `addFile` creates the entry, puts it, and copies the file through the shared buffer, with the input stream closed in its own try/finally. `addEmptyDirMarker` puts a zero-length entry and sets the "Empty Dir" comment as before. The old code also called `zipStream.write(buffer, 0, 0)`, which writes nothing, so dropping it changes no output.

Once file copying lives in `addFile`, the `inputStream` local in `doBackup` and its null-checked close in the outer finally have no purpose, and both go. The finally block still closes `zipStream` and then `zipFileStream` in the nested order that guarantees the central directory is written.

Slash stripping needs care. A blank `basedir` produces names such as `/sub`, and the old code removed the leading slash only after appending `/.empty`. I move the strip so it runs before the directory branch. For the marker case the result is identical: `/sub` becomes `sub`, then `sub/.empty`, which is exactly what `/sub/.empty` stripped to before. For the recursive case, the prefix handed to the helper is already clean, so nested names like `sub/b.txt` never start with a slash.

The helper itself lists the directory. A null result means the directory could not be read, and I treat that as empty rather than throwing. It skips any child whose canonical path equals the archive being written, mirroring the top-level check, because an archive placed inside a subdirectory of the source would otherwise try to swallow itself. Files go to `addFile`. Directories recurse. If nothing at all was added, including the case where the only child was the archive itself, the helper writes `prefix/.empty` so the empty folder survives a restore just as it does today.

Symbolic links are the one real hazard of walking a tree. A link pointing at an ancestor directory would recurse until the stack overflows. I don't try to detect cycles through a set of canonical paths. Instead I simply don't follow links to directories: `Files.isSymbolicLink` on the child's path decides, and a linked directory is recorded with the same `.empty` marker the non-recursive mode uses. The check applies both in the main loop and inside the helper. This needs a new `java.nio.file.Files` import. Plain symlinked files are still copied, since reading through them cannot loop.

With recursion on, the example tree gives `data/a.txt`, `data/sub/b.txt` and `data/sub2/.empty`. `sub2` gets a marker because it has no children, and `sub` gets none because it has content. Entry order follows whatever `File.list` returns at each level, with a subdirectory's contents written depth-first where that subdirectory appears. `doRestore` already creates parent folders per entry and does not depend on order, so such archives restore as a full tree with no change to the restore side. Its note that `.empty` markers come back as empty files is still accurate.

Single-file backups are unaffected. When `path` is a file, the list holds just that name, `directory` is false, and the entry goes through `addFile` with the same name as before. The top-level source directory itself still gets no marker when it is empty; both modes write an archive with no entries in that case, which matches current behaviour.

Comments need updating where they would otherwise become false. The note by `File.list` says subdirectories are not descended, which is now true only without recursion, so it is reworded. The else-branch remark about contents not being archived moves next to the marker call and is qualified the same way. The `doBackup` Javadoc now says the one-argument form is one level deep, and the new overload documents the flag and the link rule.

Tests should pin down several things. The one-argument call must produce exactly the old entry names for a tree with files, a populated subdirectory and an empty one. The recursive call must produce the nested names and a marker only for the empty folder. Recursion must put no leading slash on names when `basedir` is blank. An archive created inside a nested source directory must be skipped rather than included. A round trip through `doRestore` must recreate the nested files byte for byte. On platforms that allow it, a directory link pointing back at its parent must yield a marker instead of endless recursion.

Errors behave as before. A missing source path still throws "The directory '...' was not found." before the output file is opened. An I/O failure while copying any nested file propagates after that file's input stream is closed by `addFile`'s finally, and the outer finally still closes the zip streams.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -42,12 +43,28 @@
       }
 
       /**
+       * Take a backup of the provided directory, one level deep.
+       * If a file is provided then that file is archived.
+       * Subdirectories are kept only as empty ".empty" entries.
+       *
+       * @param path Directory to backup
+       */
+      public void doBackup(String path) throws Exception
+      {
+            doBackup(path, false);
+      }
+
+      /**
        * Take a backup of the provided directory.
        * If a file is provided then that file is archived.
+       * When recursive is set, subdirectories are archived with all their
+       * files and nested directories; empty ones keep a ".empty" entry.
+       * Symbolic links to directories are not followed.
        *
        * @param path Directory to backup
-       */
-      public void doBackup(String path) throws Exception
+       * @param recursive Whether to descend into subdirectories
+       */
+      public void doBackup(String path, boolean recursive) throws Exception
       {
             File dir = new File(path);
             String filename;
@@ -70,7 +87,6 @@
             // Opening the stream truncates any existing archive of the same name.
             FileOutputStream zipFileStream = new FileOutputStream(zipFile_);
             ZipOutputStream zipStream = new ZipOutputStream(zipFileStream);
-            InputStream inputStream = null;
             String files[];
             try
             {
@@ -95,8 +111,8 @@
             }
             else
             {
-                  // File.list gives bare names one level deep; subdirectories are not descended
-                  // and each becomes a single ".empty" entry.
+                  // File.list gives bare names one level deep; subdirectories are descended
+                  // only when recursive is set, otherwise each becomes a single ".empty" entry.
                   files = new File(path).list();
             }
 
@@ -120,13 +136,6 @@
                         // one folder.
                         archiveFile = basedir + "/" + archiveFile;
                   }
-                  if (directory)
-                  {
-                        // create a pseudo file so that the empty
-                        // directory is kept
-                        // note that this pseudo file is not added to the java.io.file structures
-                        archiveFile = archiveFile + "/.empty";
-                  }
                   // A blank basedir yields names like "/a.txt"; the leading slash is dropped to
                   // give "a.txt".
                   if (archiveFile.startsWith("/"))
@@ -134,41 +143,31 @@
                         archiveFile = archiveFile.substring(1);
                   }
 
-                  // ZIP entry names use "/" whatever the platform separator is.
-                  ZipEntry entry = new ZipEntry(archiveFile);  // should unzip as same path structure
-                  zipStream.putNextEntry(entry);
-
-
-                  if (!directory)
-                  {
-                        inputStream = new FileInputStream(filename);
-                        // Transfer bytes from the file to the ZIP file
-                        int len;
-                        while ((len = inputStream.read(buffer)) != -1)
-                        {
-                              zipStream.write(buffer, 0, len);
-                        }
-
-                        // Close the stream
-                        inputStream.close();
+                  if (directory)
+                  {
+                        if (recursive && !Files.isSymbolicLink(new File(filename).toPath()))
+                        {
+                              // descend so the subdirectory's files keep their relative paths
+                              addDirectoryContents(zipStream, filename, archiveFile, buffer);
+                        }
+                        else
+                        {
+                              // create a pseudo file so that the empty
+                              // directory is kept
+                              // note that this pseudo file is not added to the java.io.file structures
+                              // Without recursion the subdirectory's own contents are not archived,
+                              // only this zero-length marker.
+                              addEmptyDirMarker(zipStream, archiveFile + "/.empty");
+                        }
                   }
                   else
                   {
-                        // The subdirectory's own contents are not archived, only this zero-length
-                        // marker.
-                        entry.setComment("Empty Dir");
-                        int length = 0;
-                        zipStream.write(buffer, 0, length);
-                        // zero length entry marks the empty directory
+                        addFile(zipStream, filename, archiveFile, buffer);
                   }
             }
             }
             finally
             {
-            if (inputStream != null)
-            {
-                  inputStream.close();
-            }
             // Closing the ZipOutputStream writes the archive's central directory; without it the
             // file cannot be read back.
             try
@@ -186,6 +185,106 @@
             }
             }
             }
+      }
+
+      /**
+       * Add the content of a subdirectory below the given entry name,
+       * descending into nested directories.
+       * A directory with nothing to archive gets a ".empty" marker so it is kept.
+       *
+       * @param zipStream Archive being written
+       * @param dirPath Directory on disk
+       * @param entryPrefix Entry name of the directory inside the archive
+       * @param buffer Copy buffer
+       */
+      private void addDirectoryContents(ZipOutputStream zipStream, String dirPath,
+                                        String entryPrefix, byte[] buffer) throws Exception
+      {
+            String children[] = new File(dirPath).list();
+            boolean added = false;
+
+            // list is null when the directory cannot be read; it is then kept as empty
+            if (children != null)
+            {
+                  String zipPath = new File(zipFile_).getCanonicalPath();
+                  for (int i = 0; i < children.length; i++)
+                  {
+                        String childPath = dirPath + "/" + children[i];
+                        File child = new File(childPath);
+                        if (child.getCanonicalPath().equals(zipPath))
+                        {
+                              // don't add the file to the archive that we are creating
+                              continue;
+                        }
+                        String childEntry = entryPrefix + "/" + children[i];
+                        if (child.isDirectory())
+                        {
+                              // links are not followed so a link cycle cannot recurse forever
+                              if (Files.isSymbolicLink(child.toPath()))
+                              {
+                                    addEmptyDirMarker(zipStream, childEntry + "/.empty");
+                              }
+                              else
+                              {
+                                    addDirectoryContents(zipStream, childPath, childEntry, buffer);
+                              }
+                        }
+                        else
+                        {
+                              addFile(zipStream, childPath, childEntry, buffer);
+                        }
+                        added = true;
+                  }
+            }
+            if (!added)
+            {
+                  addEmptyDirMarker(zipStream, entryPrefix + "/.empty");
+            }
+      }
+
+      /**
+       * Copy one file into the archive under the given entry name.
+       *
+       * @param zipStream Archive being written
+       * @param filename File on disk
+       * @param archiveFile Entry name inside the archive
+       * @param buffer Copy buffer
+       */
+      private void addFile(ZipOutputStream zipStream, String filename,
+                           String archiveFile, byte[] buffer) throws Exception
+      {
+            // ZIP entry names use "/" whatever the platform separator is.
+            ZipEntry entry = new ZipEntry(archiveFile);  // should unzip as same path structure
+            zipStream.putNextEntry(entry);
+
+            InputStream inputStream = new FileInputStream(filename);
+            try
+            {
+            // Transfer bytes from the file to the ZIP file
+            int len;
+            while ((len = inputStream.read(buffer)) != -1)
+            {
+                  zipStream.write(buffer, 0, len);
+            }
+            }
+            finally
+            {
+            inputStream.close();
+            }
+      }
+
+      /**
+       * Write a zero length entry that marks a directory.
+       *
+       * @param zipStream Archive being written
+       * @param archiveFile Entry name of the marker, ending in "/.empty"
+       */
+      private void addEmptyDirMarker(ZipOutputStream zipStream, String archiveFile) throws Exception
+      {
+            ZipEntry entry = new ZipEntry(archiveFile);
+            zipStream.putNextEntry(entry);
+            entry.setComment("Empty Dir");
+            // zero length entry marks the empty directory
       }
 
       /**
